The KEGG check in the manual test program does not compare anything. All three "organism" lists come from the same query, a ko link for one reference pathway, so human and Zymomonas always end up empty and Arabidopsis gets the whole list. The filtering is also order dependent: an entry that all three lists share survives in the last list only. The check should fetch each organism's own pathways and compare them on shared reference ids. It should then print, for each organism, the pathways that neither of the other two has, whatever order the lists are processed in.

testKeggCache is supposed to show which pathways are special to human, to Zymomonas and to Arabidopsis. The variable names and the print labels say so. But the three arrays come from identical calls, api.link("ko", "path:map00020"). They hold the same KO entries for one reference pathway and no pathways of any organism at all. Whatever the filtering does after that, the output cannot say anything about the organisms.

The filtering has a second flaw, and the comment above it already admits it. Each unique call reassigns its input variable, so the next call compares against a list that was already filtered. Take three lists that all hold x, where human also holds h. Today human becomes {h}. Zymomonas drops x because ath_pathways still holds it, so it becomes empty. Arabidopsis keeps x, because neither filtered array holds it any more. An entry common to all three organisms is reported as unique to whichever list comes last. With the current identical lists the output is "Human: 0", "Zymomonas: 0" and then every KO id under the Arabidopsis label.

Both faults break the same thing, the per-organism uniqueness report, so I fix them together. For the lookup, the file already has the missing piece: correctPathwayIds rewrites "path:xyz00010" to "path:map00010" for a given organism code, and nothing calls it. Organism pathway ids carry the organism prefix, so hsa, zmo and ath versions of the same pathway would never compare equal. Mapping them all to the reference "map" ids is exactly what makes unique meaningful. So each list becomes api.link("path", code) for its organism, hsa, zmo and ath, followed by correctPathwayIds with the same code. api.link is already called with two strings here, so only the arguments change.

correctPathwayIds rewrites its array in place. The API is a cache, probably backed by stored results, so the array it returns may well be shared with the cache. Rewriting it would then poison later lookups of the same organism. I clone each returned array before correcting it. That costs one copy per list and keeps the fix from depending on how the cache hands out its results.

For the filtering, the obvious narrow fix would be to reorder the calls or re-filter in a loop until nothing changes. Neither gives the intended meaning, "entries no other organism has". The clean answer is to compare every list against the unfiltered lists of the other two. I keep human_pathways, zymo_pathways and ath_pathways as the raw, corrected lists. The three results go into new local arrays, human_only, zymo_only and ath_only, and each is computed from the untouched originals, so the order of the calls no longer matters. In the example above the result becomes human {h}, Zymomonas empty and Arabidopsis empty. x is shared by everyone and is dropped everywhere. unique itself stays as it is. Its contract, keeping entries of check that equal no entry of any removes array, is right; only its inputs were wrong.

The printing then has to use the new arrays for both the counts and the loops. The labels and line formats stay exactly as they are: "Human: ", "Zymomonas: ", "Zymon: ", "Arabidopsis: ", "A th.: ". api.get(pid) now receives path:map ids instead of KO ids. That is the intended input, and getAsLine("NAME") then prints the pathway names.

Two comments become false and have to be fixed. The one above the filtering describes the order-dependent behaviour, and I replace it with one that states the comparison against unfiltered lists. The file's header comment says testKeggCache "fetches three link lists, strips from each any entry found in the others". I reword it to say it fetches the pathway lists of three organisms, maps them to reference ids and keeps what the other two lack. The line above the fetches that says all three use the same arguments goes away.

Edge cases: a pathway listed twice for one organism stays twice, as the documented contract of unique says. If an organism has no pathway the others lack, its count prints 0 and its loop prints nothing, which is the correct report. testTask and the main order are untouched. The program's test simply calls test.main with an empty array, so its behaviour only differs in the KEGG output. It still needs the same database cache it needs today.

A test of this logic should pin down the order independence. With inputs {x, h}, {x} and {x, a}, the three filtered results should be {h}, {} and {a}, whichever list is filtered first. After correcting with org "hsa", the id "path:hsa00010" should equal "path:map00010", and the original array returned by the API should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two manual checks run in order from main: a KEGG lookup through a cached API, then a cancellable
- * background task. testKeggCache fetches three link lists, strips from each any entry found in the
- * others, and prints a name line for each id that remains. testTask starts a slow counting task on
+ * background task. testKeggCache fetches the pathway lists of three organisms, maps their ids to the
+ * reference "map" ids, keeps in each list only the pathways that neither of the other two organisms
+ * has, and prints a name line for each id that remains. testTask starts a slow counting task on
  * its own thread, waits, cancels it, and polls until it has ended.
  */
 import de.gobics.keggapi.KeggAPICached;
@@ -24,26 +25,31 @@
 
     private static void testKeggCache() throws Exception {
         KeggAPICached api = new KeggMysqlCache();
-        // All three lists are requested with the same arguments.
-        String[] human_pathways = api.link("ko", "path:map00020");
-        String[] zymo_pathways = api.link("ko", "path:map00020");
-        String[] ath_pathways = api.link("ko", "path:map00020");
-        // Each call sees arrays already filtered by earlier calls: if all three hold x, human
-        // drops it, zymo drops it because ath still holds it, but ath keeps it since neither
-        // filtered array does any more.
-        human_pathways = unique(human_pathways, zymo_pathways, ath_pathways);
-        zymo_pathways = unique(zymo_pathways, human_pathways, ath_pathways);
-        ath_pathways = unique(ath_pathways, zymo_pathways, human_pathways);
-        System.out.println("Human: " + human_pathways.length);
-        for (String pid : human_pathways) {
+        // One pathway list per organism. The organism prefix of each id is replaced by "map" so the
+        // same pathway compares equal across organisms; the arrays are copied first because the
+        // correction rewrites them in place and the cache may hand out its own arrays.
+        String[] human_pathways = api.link("path", "hsa").clone();
+        correctPathwayIds(human_pathways, "hsa");
+        String[] zymo_pathways = api.link("path", "zmo").clone();
+        correctPathwayIds(zymo_pathways, "zmo");
+        String[] ath_pathways = api.link("path", "ath").clone();
+        correctPathwayIds(ath_pathways, "ath");
+        // Every list is compared against the unfiltered lists of the other two organisms, so the
+        // result does not depend on the order of the calls: an id that all three hold is dropped
+        // from all three.
+        String[] human_only = unique(human_pathways, zymo_pathways, ath_pathways);
+        String[] zymo_only = unique(zymo_pathways, human_pathways, ath_pathways);
+        String[] ath_only = unique(ath_pathways, human_pathways, zymo_pathways);
+        System.out.println("Human: " + human_only.length);
+        for (String pid : human_only) {
             System.out.println("Human: " + pid + " => " + api.get(pid).getAsLine("NAME"));
         }
-        System.out.println("Zymomonas: " + zymo_pathways.length);
-        for (String pid : zymo_pathways) {
+        System.out.println("Zymomonas: " + zymo_only.length);
+        for (String pid : zymo_only) {
             System.out.println("Zymon: " + pid + " => " + api.get(pid).getAsLine("NAME"));
         }
-        System.out.println("Arabidopsis: " + ath_pathways.length);
-        for (String pid : ath_pathways) {
+        System.out.println("Arabidopsis: " + ath_only.length);
+        for (String pid : ath_only) {
             System.out.println("A th.: " + pid + " => " + api.get(pid).getAsLine("NAME"));
         }
     }
